The transit list on the home screen always opens with a left-wide row, because the alternation is tied to the row position. A screen that needs the first row to be right-wide has no way to ask for it. Let the owner of the adapter choose which layout comes first, with left-wide staying the default. Changing the choice while rows are showing should update them.

getItemViewType returns position % 2, so row 0 is always type 0, row 1 is always type 1, and so on down the list. LEFT_TYPE is 0 and RIGHT_TYPE is 1, which means the opening row is left-wide whatever the screen around it looks like. Nothing on the adapter influences that formula. The only way to shift the pattern from outside would be to put a dummy row at the front of the data, and that would show up as an empty row.

The choice belongs in the adapter, because the adapter alone decides the view type. I keep it as a private Boolean that defaults to false, with one public function to set it. A constructor parameter would also work, but the dependency injection module builds the adapter with HomeTransitAdapter() and the fragment configures it afterwards through setListenner and setTransitList. A setter fits that flow and leaves the no-argument construction alone. Swapping the values of LEFT_TYPE and RIGHT_TYPE is tempting, since both are declared as var. However, recycled holders are pooled by view type, so changing what 0 and 1 mean could hand back a holder with the wrong layout. The two numbers therefore keep their meaning, and only the mapping from position to type changes.

The new getItemViewType asks whether the row is even and compares that with the flag. With the flag at false, position 0 gives true != false, hence LEFT_TYPE, which is 0; position 3 gives false != false, hence RIGHT_TYPE, which is 1. Those are the same results as position % 2 gives today. With the flag at true, position 0 gives RIGHT_TYPE and position 3 gives LEFT_TYPE, where the present formula gives 0 and 1. Returning the named constants also ties the method directly to the two values it is documented to match.

Flipping the flag changes the type of every row at once, so rows already on screen would keep the wrong layout until something refreshed them. For that reason the setter calls notifyDataSetChanged itself. A narrower notification would gain nothing when no row keeps its type. If the value passed equals the current one, the setter returns early, so a screen that sets the same choice repeatedly does not force a needless rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout, which is unlikely for a configuration call.

The comment on getItemViewType describes only the fixed order, so it has to cover both orders. A test should pin the types for positions 0 to 3 on a fresh adapter as 0, 1, 0, 1, and as 1, 0, 1, 0 once right-wide comes first. It should also check that switching back restores the default order, and that an observer is notified when the choice changes but not when the same value is set again.

@@ -31,6 +31,10 @@
     private var LEFT_TYPE = 0
     private var RIGHT_TYPE = 1
     /**
+     * Decides the layout of the row at position 0; the rows after it alternate from there.
+     */
+    private var startWithRightWide = false
+    /**
      * This stays null until the first onCreateViewHolder call, and binding does nothing while it
      * is null.
      */
@@ -62,11 +66,26 @@
     }
 
     /**
-     * Alternates the layouts row by row: position 0 gives 0 (left-wide), 1 gives 1 (right-wide), 2
-     * gives 0 again.
+     * Alternates the layouts row by row. By default position 0 gives 0 (left-wide), 1 gives 1
+     * (right-wide), 2 gives 0 again. When the list starts with a right-wide row the order is
+     * swapped, so position 0 gives 1 and position 1 gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return position % 2
+        val isEvenRow = position % 2 == 0
+        return if (isEvenRow != startWithRightWide) LEFT_TYPE else RIGHT_TYPE
+    }
+
+    /**
+     * Chooses whether the first row is right-wide (true) or left-wide (false, the default). A
+     * change swaps the layout of every row, so all rows are refreshed here; setting the current
+     * value again does nothing.
+     */
+    fun setStartWithRightWide(startWithRightWide: Boolean){
+        if (this.startWithRightWide == startWithRightWide){
+            return
+        }
+        this.startWithRightWide = startWithRightWide
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
